This write callback gives no diagnostics when something goes wrong. A mode outside 0 to 3 quietly falls back to writing CDATA, so a misconfigured action is hard to notice. A null Document and a wrong argument type both fail without saying which kind of write was about to happen. And there is no way to trace which writes the callback performs.

These cases should be reported through standard logging, without changing any behaviour:
- the same data is still written,
- the same exceptions are still thrown,
- nothing is written when the document is null.

The callback holds a mode, a target serializer and a string value. The typed invoke switches on the mode and calls writeComment, writeText, writeCdata or writeWhitespace. Each branch first null-checks the Document with the parameter name "it". The default branch silently does the same as mode 2. The untyped invoke casts its argument to Document and delegates. If something else arrives, the only signal is the ClassCastException from that cast.

None of these paths leaves any trace, and that is the gap.

- An action built with mode 7 behaves exactly like a CDATA action, and nothing tells anyone that the mode was unexpected.
- A null Document produces the generic parameter-check failure, which probably names only the parameter. It does not say whether a comment, text, CDATA or whitespace write was intended.
- A wrong argument type gives a bare ClassCastException with no mention of the action involved.
- When things work, there is no way to see which writes happen without a debugger.

I use java.util.logging because it is in the standard library and the file has no logging dependency. Adding one for a single callback is not justified. A private static final Logger named after the class is enough.

The log messages need a readable name for the mode. So I add a small static helper, modeName, which maps 0 to 3 to "comment", "text", "cdata" and "whitespace". Any other mode becomes "cdata (fallback for mode N)". That keeps the messages consistent and makes the fallback explicit wherever it appears.

I report the unknown mode in the constructor rather than in the default branch of invoke. The mode is final and fixed at construction, so one warning per misconfigured action is the right amount. Warning on every invocation would flood the log for an action that runs often. The check is i < 0 || i > 3, which matches the cases the switch handles explicitly. An action built with mode 7 and value "x" still calls writeCdata("x") on every invocation. What changes is that creating it now logs "DocumentWriteAction created with unknown mode 7; it falls back to writing CDATA". The field comment gets a clause mentioning this warning, so it stays accurate.

In the typed invoke, I put the diagnostics before the switch.

- If the document is null, I log a warning that names the mode and then let the switch run as before. The existing checkNotNullParameter still throws the same exception, and the serializer is still untouched. The inline comment about the check running before the write remains true, because logging does not touch the target.
- Otherwise, the trace message is built only when FINE is enabled, so the normal path pays no string-building cost. The trace logs the mode name and the value's length rather than the value itself. The value can be arbitrarily large document content and does not belong in a log line. It may also be null, since the constructor does not check it, so the message handles that case.

For mode 3 with a value of two spaces and FINE enabled, the log shows "DocumentWriteAction writing whitespace of 2 chars". writeWhitespace is then called with those two spaces exactly as today.

In the untyped invoke, I add one check right after the Unit value is fetched. If P is non-null and not a Document, I log a severe message with the mode name and the runtime class, then fall through to the existing switch. The cast there still throws the same ClassCastException, so callers see no difference in exceptions. For example, passing the String "abc" to a mode-1 action today only produces the cast failure. Now it first logs "DocumentWriteAction (text) expected a Document but got java.lang.String". A null P passes the check untouched, reaches the typed invoke through the cast, and is reported there as a null document. That avoids two messages for one problem.

Nothing observable by callers changes apart from log output. Return values, the order of the null check relative to the write, and the exception types and texts all stay the same. The public fields and both invoke signatures are untouched.

A test should install a handler on the class's logger and pin down four things:
- constructing with modes -1 and 4 produces exactly one warning each, and modes 0 to 3 produce none;
- invoking with a null Document logs the warning and still throws, with no write on the serializer;
- the untyped invoke with a non-Document logs the severe message and still throws ClassCastException;
- with FINE enabled, a valid invocation logs the mode name and length but never the value text.

@@ -4,6 +4,9 @@
  * untyped invoke casts its argument, calls the typed invoke and returns Unit.
  */
 package xml.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -14,17 +17,39 @@
 
 public final class DocumentWriteAction extends LambdaBase implements ClickLambda {
     /**
-     * 0 writes a comment, 1 text, 2 CDATA and 3 whitespace; any other value also writes CDATA.
+     * 0 writes a comment, 1 text, 2 CDATA and 3 whitespace; any other value also writes CDATA,
+     * and a warning is logged when such an action is created.
      */
     public final int mode;
     public final ChildUserSerializer target;
     public final String value;
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentWriteAction.class.getName());
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "comment";
+            case 1:
+                return "text";
+            case 2:
+                return "cdata";
+            case 3:
+                return "whitespace";
+            default:
+                return "cdata (fallback for mode " + mode + ")";
+        }
+    }
 
     public DocumentWriteAction(ChildUserSerializer childUserSerializer, String str, int i) {
         super(1);
         this.mode = i;
         this.target = childUserSerializer;
         this.value = str;
+        if (i < 0 || i > 3) {
+            LOGGER.warning("DocumentWriteAction created with unknown mode " + i
+                    + "; it falls back to writing CDATA");
+        }
     }
 
     /**
@@ -32,6 +57,14 @@
      * spaces.
      */
     public final void invoke(Document it) {
+        if (it == null) {
+            // Reported here because the parameter check below does not say which write was
+            // about to happen.
+            LOGGER.warning("DocumentWriteAction (" + modeName(this.mode) + ") invoked with a null Document");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DocumentWriteAction writing " + modeName(this.mode) + " of "
+                    + (this.value == null ? "null value" : this.value.length() + " chars"));
+        }
         switch (this.mode) {
             case 0:
                 // The check runs before the write, so a null document fails without touching the
@@ -61,6 +94,11 @@
     @Override
     public final Object invoke(Object P) {
         kotlin.Unit invoke = UnitValue.INSTANCE;
+        if (P != null && !(P instanceof Document)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            LOGGER.severe("DocumentWriteAction (" + modeName(this.mode) + ") expected a Document but got "
+                    + P.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 Document param0 = (Document) P;
